The navigator spells out the same things several times. The rule that turns a message into a lumber route ("lumber", or "lumber?userMessage=N" when the message is nonzero) is written out three times. The pop-to-start, single-top, restore-state options are also built by three near-identical pairs of lambdas, which differ only in whether the tab switch saves state. A future change to the route format or the top-level options could easily update one copy and miss the others. Collapse these into one definition of each while keeping every route and every navigation option exactly as it is today.

Three public methods build a lumber route from an int: navigateToLumber, navigateToLumberRoot and the LUMBER branch of navigateToTab. Each one applies the same rule. A nonzero userMessage, negative included, becomes "lumber?userMessage=" followed by the number, and 0 gives plain "lumber". Two of them use an if/else on a local `route`. The switch in navigateToTab uses a ternary. They agree today, but nothing keeps them in step. The query key is spelled out each time, and a change such as renaming the argument or treating negatives differently would have to be made three times.

The navigation options have the same problem on a larger scale. navigateToLumber$lambda$0, navigateToTimbers$lambda$2 and navigateToTab$lambda$3 are copies of one another, and so are their nested popUpTo lambdas. Each calls popUpTo with the id of findStartDestination on the controller's current graph, then setLaunchSingleTop(true) and setRestoreState(true). The inner lambda sets inclusive to false. The only real difference is that the tab version's inner lambda also calls setSaveState(true) before setInclusive(false). The Javadoc above the first lambda already says this. The code just doesn't express it.

My plan has two parts. First, a single private static helper returns the lumber route for a given message, and all three call sites use it. Second, one options builder takes the navigator, the NavOptionsBuilder and a saveState flag. It is paired with one popUpTo builder that takes the same flag. navigateToLumber and navigateToTimbers pass false, and navigateToTab passes true. navigateToLumberRoot keeps its own lambdas. Its options are genuinely different: it pops to id 0 inclusively, never restores state, and reads no graph. Folding it into the same helper would need more flags than it saves.

Inside the shared popUpTo builder, I call setSaveState(true) only when the flag is set, rather than always calling setSaveState(saveState). The old lumber and timbers lambdas never touched saveState. Passing false explicitly would probably be harmless because false is the builder's default, but skipping the call keeps the sequence of builder calls identical for every route. For tabs, the order also stays the same: setSaveState(true) comes first, then setInclusive(false).

I considered sharing only the inner popUpTo lambda and keeping three outer lambdas. That still leaves three copies of the findStartDestination lookup and the two setter calls. The outer part is exactly what has to stay in step for the "don't grow the back stack" behaviour. I also considered one NavOptions object built once, but the options read getGraph() when navigate runs, not when the navigator is created. Building them eagerly could see a graph that isn't set yet. So the lambdas stay lambdas that capture `this`, and they still read the graph on each call.

Here are two examples, with identical results before and after. navigateToTab(WoodKind.LUMBER, 7) today produces "lumber?userMessage=7", pops to the start destination with saveState true and inclusive false, launches single top and restores state. With the shared helpers, the route comes from the route helper with 7, and the options come from the shared builder with saveState true. The resulting calls on NavOptionsBuilder and PopUpToBuilder are the same calls in the same order. navigateToLumber(0), which is what navigateToLumberList reaches, gives "lumber" both before and after. Its popUpTo only sets inclusive to false, as before.

Edge cases stay where they were. A null tab is still rejected by checkNotNullParameter before the switch, and an unknown enum value still throws NoWhenBranchMatchedException. The TIMBER branch still ignores userMessage. The welbeTia and telvaRa methods are untouched and still navigate without options. navigateToLumberRoot builds the same route for 2, 3 and 4, the values used after saving or deleting a lumber, and still pops to 0 inclusively.

Public names and signatures stay the same, so TodoNavGraph and the drawer keep calling navigateToTab, navigateToLumberList, navigateToLumberRoot and navigateToWelbeTia as they do now. The synthetic $default methods still forward to the same public methods. Only private static members change, and nothing outside the class can refer to them. The comments move with the code. The "any nonzero value" explanation goes to the route helper. The pop and save-state explanations go to the shared popUpTo builder. The Javadoc that talked about "only navigateToTab's popUpTo" now says that only navigateToTab passes the flag as true.

A test should use a mocked or test NavHostController and check the route string for each public method. It should cover 0, a positive value, a negative value such as -1 (which gives "lumber?userMessage=-1"), and each WoodKind. It should also capture the options and check three things: tabs save state while lumber and timbers don't, all three restore state and launch single top, and navigateToLumberRoot still pops inclusively without restoring state.

The result is one place for the lumber route format and one place for the top-level options. Only the saveState flag marks what actually differs between a tab switch and a direct navigation.

@@ -31,17 +31,9 @@
     }
 
     public final void navigateToLumber(int userMessage) {
-        String route;
-        // Any nonzero value, negative included, is added as a query, e.g. 7 gives
-        // "lumber?userMessage=7".
-        if (userMessage != 0) {
-            route = "lumber?userMessage=" + userMessage;
-        } else {
-            route = "lumber";
-        }
         // The lambda captures this so that it can read navController's graph when navigate builds
         // the options.
-        navController.navigate(route, builder -> navigateToLumber$lambda$0(this, builder));
+        navController.navigate(lumberRoute(userMessage), builder -> topLevelOptions(this, builder, false));
     }
 
     /**
@@ -63,22 +55,35 @@
     }
 
     /**
+     * The lumber route for a message. Any nonzero value, negative included, is added as a query,
+     * e.g. 7 gives "lumber?userMessage=7"; 0 gives plain "lumber".
+     */
+    private static String lumberRoute(int userMessage) {
+        return userMessage != 0 ? "lumber?userMessage=" + userMessage : "lumber";
+    }
+
+    /**
      * navigateToLumber, navigateToTimbers and navigateToTab all build these same options from getGraph().
-     * Only navigateToTab's popUpTo also calls setSaveState(true).
+     * Only navigateToTab passes saveState as true, so that its popUpTo also calls setSaveState(true).
      */
-    private static final Unit navigateToLumber$lambda$0(LumberNavigator lumberNavigator, NavOptionsBuilder $this$navigate) {
+    private static final Unit topLevelOptions(LumberNavigator lumberNavigator, NavOptionsBuilder $this$navigate, boolean saveState) {
         Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
         // Pops everything above the start destination's id, so repeated tab switches don't keep
         // growing the back stack.
         $this$navigate.popUpTo(androidx.navigation.NavGraph.Companion.findStartDestination(lumberNavigator.navController.getGraph()).getId(),
-                popUpTo -> navigateToLumber$lambda$0$0(popUpTo));
+                popUpTo -> topLevelPopUpTo(popUpTo, saveState));
         $this$navigate.setLaunchSingleTop(true);
         $this$navigate.setRestoreState(true);
         return Unit.INSTANCE;
     }
 
-    private static final Unit navigateToLumber$lambda$0$0(PopUpToBuilder $this$popUpTo) {
+    private static final Unit topLevelPopUpTo(PopUpToBuilder $this$popUpTo, boolean saveState) {
         Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
+        // Saves the state of the popped destinations so that a later navigate with
+        // setRestoreState(true) can bring it back when this tab is selected again.
+        if (saveState) {
+            $this$popUpTo.setSaveState(true);
+        }
         // Non-inclusive, so the start destination itself stays on the stack beneath the new route.
         $this$popUpTo.setInclusive(false);
         return Unit.INSTANCE;
@@ -105,14 +110,8 @@
     }
 
     public final void navigateToLumberRoot(int userMessage) {
-        String route;
-        if (userMessage != 0) {
-            route = "lumber?userMessage=" + userMessage;
-        } else {
-            route = "lumber";
-        }
         // This lambda captures nothing, since it doesn't read the graph.
-        navController.navigate(route, builder -> navigateToLumberRoot$lambda$1(builder));
+        navController.navigate(lumberRoute(userMessage), builder -> navigateToLumberRoot$lambda$1(builder));
     }
 
     public static /* synthetic */ void navigateToLumberRoot$default(LumberNavigator lumberNavigator, int userMessage, int mask, Object unused) {
@@ -142,22 +141,7 @@
 
     public final void navigateToTimbers() {
         // "timbers" carries no message, but the options match navigateToLumber's.
-        navController.navigate("timbers", builder -> navigateToTimbers$lambda$2(this, builder));
-    }
-
-    private static final Unit navigateToTimbers$lambda$2(LumberNavigator lumberNavigator, NavOptionsBuilder $this$navigate) {
-        Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-        $this$navigate.popUpTo(androidx.navigation.NavGraph.Companion.findStartDestination(lumberNavigator.navController.getGraph()).getId(),
-                popUpTo -> navigateToTimbers$lambda$2$0(popUpTo));
-        $this$navigate.setLaunchSingleTop(true);
-        $this$navigate.setRestoreState(true);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit navigateToTimbers$lambda$2$0(PopUpToBuilder $this$popUpTo) {
-        Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-        $this$popUpTo.setInclusive(false);
-        return Unit.INSTANCE;
+        navController.navigate("timbers", builder -> topLevelOptions(this, builder, false));
     }
 
     public final void navigateToTab(WoodKind tab, int userMessage) {
@@ -168,7 +152,7 @@
         // above.
         switch (tab) {
             case LUMBER:
-                route = userMessage != 0 ? "lumber?userMessage=" + userMessage : "lumber";
+                route = lumberRoute(userMessage);
                 break;
             case TIMBER:
                 route = "timbers";
@@ -176,7 +160,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        navController.navigate(route, builder -> navigateToTab$lambda$3(this, builder));
+        navController.navigate(route, builder -> topLevelOptions(this, builder, true));
     }
 
     public final void navigateToTab(WoodKind tab) {
@@ -191,22 +175,4 @@
         }
         lumberNavigator.navigateToTab(woodKind, userMessage);
     }
-
-    private static final Unit navigateToTab$lambda$3(LumberNavigator lumberNavigator, NavOptionsBuilder $this$navigate) {
-        Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-        $this$navigate.popUpTo(androidx.navigation.NavGraph.Companion.findStartDestination(lumberNavigator.navController.getGraph()).getId(),
-                popUpTo -> navigateToTab$lambda$3$0(popUpTo));
-        $this$navigate.setLaunchSingleTop(true);
-        $this$navigate.setRestoreState(true);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit navigateToTab$lambda$3$0(PopUpToBuilder $this$popUpTo) {
-        Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-        // Saves the state of the popped destinations so that a later navigate with
-        // setRestoreState(true) can bring it back when this tab is selected again.
-        $this$popUpTo.setSaveState(true);
-        $this$popUpTo.setInclusive(false);
-        return Unit.INSTANCE;
-    }
 }
